The left result list on the line-and-station search screen picks how to read a tapped row from the screen's mode flags, not from what the row is. In suggestion mode every row is cast to a POI, and in typed search mode to a line. A station or saved route showing up there crashes the tap instead of opening. A tap on a position the list does not hold also crashes. Taps should open whatever row was tapped, in any mode, and do nothing when there is no row.

Today onItemClick branches on fragment.isSearch first and then on fragment.isSuggestSearch. In suggestion mode it casts the data1 entry to OUTPoiObject with no check at all, not even that data1 exists. In typed search mode it checks that data1 is non-null and non-empty and then casts straight to OUTLine. Only outside search mode does it look at the row's type, with an instanceof chain over DBRoute, OUTLine and OUTStation. So the same kind of row is handled safely in one mode and by a blind cast in the others. On a screen that searches both lines and stations, a typed-search list holding an OUTStation, or a suggestion list holding an OUTLine, ends in a ClassCastException. The checks also only test size() > 0 and never the position itself. A position past the end, which could probably come from a header row or a list that changed under the tap, throws IndexOutOfBoundsException.

The cause is that the mode flags stand in for the row type. The instanceof chain in the non-search branch already shows the better rule: decide by what the row is. I want one path for every mode. First confirm that the position names a row in data1. Then fetch it once and dispatch on its type, with OUTPoiObject added as a fourth case in front of DBRoute, OUTLine and OUTStation. The POI case keeps its exact line-name construction and its comment. A name "5" with address "X" still gives "5上行(X)", searched in the POI's city.

I could keep the mode branches and put instanceof checks inside each one. That would repeat the route, line and station handling up to three times and keep the flags deciding things they no longer need to decide. A single chain is shorter and cannot drift between modes. I also keep the existing nesting, wrapping the chain in a position check rather than a null test on the fetched row. That way the DBRoute, OUTLine and OUTStation branches, the station history save and the addFragmentOfPassline call stay exactly as they are. The position check goes into a small private helper that tests data1 for null and requires 0 <= position < size(). This replaces the weaker size() > 0 tests, and suggestion mode now gets the same protection the other modes had.

Some behaviour changes, and callers would notice. A typed-search tap on an OUTStation at position 2 now saves station history and opens the passline fragment with -1, where it used to throw. A suggestion-mode tap on an OUTLine now searches that line's name and city. An OUTPoiObject row outside search mode now starts a route search. Before, it fell through the chain and was ignored. That is consistent with "open what was tapped", and such rows probably do not appear there anyway. An out-of-range tap, or a tap while data1 is null, now does nothing in every mode. Rows of any other type are still ignored, and the comment that says so must now speak of four types in every mode. The file header describes behaviour per mode, so it has to be rewritten to describe dispatch by type.

The fragment's isSearch and isSuggestSearch fields stay; they are no longer read here but the fragment probably uses them elsewhere. The constructor and class name stay, so the fragment still builds the listener with this.

A test should cover each mode with each row type. A POI in suggestion mode should give the same line name as before. A station in typed search mode should save history and open the passline screen. A DBRoute outside search mode should still search its line. Positions -1 and size() should do nothing, as should a null data1.

@@ -1,10 +1,9 @@
 /*
  * Opens the row tapped in the left result list of the line-and-station search screen, read from
- * data1 at the tapped position. In suggestion mode the row is a POI whose name and address build a
- * line name for a route search. In typed search mode it is a line, searched by its name and city.
- * Outside search mode rows are told apart by type: routes and lines lead to a route search, and a
- * station is saved to station history and then opened through the main activity's fragment
- * manager.
+ * data1 at the tapped position. Rows are told apart by type in every mode, so a list may mix them:
+ * a POI's name and address build a line name for a route search, routes and lines are searched by
+ * their name and city, and a station is saved to station history and then opened through the main
+ * activity's fragment manager. A tap on a position outside data1 does nothing.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -24,24 +23,23 @@
         this.fragment = fragment;
     }
 
+    // A row exists only for a position inside the current data1 list.
+    private boolean hasRow(int position) {
+        return this.fragment.data1 != null && position >= 0 && position < this.fragment.data1.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.fragment.isSearch) {
-            String strLineName;
-            if (this.fragment.isSuggestSearch) {
-                OUTPoiObject _poi = (OUTPoiObject) this.fragment.data1.get(position);
+        if (hasRow(position)) {
+            Object obj = this.fragment.data1.get(position);
+            // A row of any type other than the four checked is ignored, in every mode.
+            if (obj instanceof OUTPoiObject) {
+                OUTPoiObject _poi = (OUTPoiObject) obj;
                 // The line name is the POI name, then "上行(", the address and ")", so a name "5"
                 // with address "X" gives "5上行(X)".
-                strLineName = new StringBuilder(String.valueOf(_poi.getName())).append("上行(").append(_poi.getAddress()).append(")").toString();
+                String strLineName = new StringBuilder(String.valueOf(_poi.getName())).append("上行(").append(_poi.getAddress()).append(")").toString();
                 this.fragment.searchRouteByLineName(strLineName, _poi.getCity());
-            } else if (this.fragment.data1 != null && this.fragment.data1.size() > 0) {
-                OUTLine line = (OUTLine) this.fragment.data1.get(position);
-                this.fragment.searchRouteByLineName(line.getLineName(), line.getCityName());
-            }
-        } else if (this.fragment.data1 != null && this.fragment.data1.size() > 0) {
-            Object obj = this.fragment.data1.get(position);
-            // A row of any type other than the three checked is ignored.
-            if (obj instanceof DBRoute) {
+            } else if (obj instanceof DBRoute) {
                 DBRoute route = (DBRoute) obj;
                 this.fragment.searchRouteByLineName(route.getLineName(), route.getCityName());
             } else if (obj instanceof OUTLine) {
